The account list can only show every saved account name. Someone with many accounts has to scroll through all of them, even after typing part of the name they want. Let the owning screen narrow the list to names containing a given text, ignoring case and surrounding spaces. Names that start with the text come first, the matched part is bold, and the list returns to the top. Blank text shows everything, as today. Replacing the accounts keeps the narrowing. Selecting a row must still report the name and its index in the full list. The screen also needs to know when no account is left to show.

Today the list has exactly one view of its data. setDatas clears accounts, copies the new names in and calls notifyDataSetChanged. getItemCount returns accounts.size, and onBindViewHolder takes accounts[position]. Row number and list index are therefore the same number everywhere, and the only way to show fewer rows is to hand over fewer names.

A screen could imitate narrowing by filtering the names itself and calling setDatas with the result, but that has a cost. The index reported on a tap would then refer to the shortened list, and the screen would need its own mapping back to the full one. It would also have no way to mark the matched part, because setDatas takes plain strings. The view already owns the rows and the text in them, so the narrowing belongs here.

The delicate part is the click path. The row listener receives a number at bind time and uses it both as the index it reports and as the index for looking up the name in the list that getAccounts returns. If I only swapped a shorter list into getItemCount and the text lookup, the listener would still read the full list with a row number, and a tap could select the wrong account.

There are two ways to keep the number and the list in step. One is to make getAccounts return the narrowed names, so that row numbers fit it. The name would be right, but the reported index would silently change meaning whenever a filter is active. The other is to leave accounts and getAccounts alone and give the listener the index into the full list. I choose the second, because the companion accessors keep their results and the index means the same thing with or without a filter.

So the view gets a second list, visibleRows, holding one index into accounts per row on screen. getItemCount returns its size, and onBindViewHolder reads visibleRows[position] first, then uses that index for both the text and the listener. Storing indices instead of copied names also keeps two accounts with the same name apart, because each row still knows which entry it came from.

For ordering I want names that start with the typed text ahead of names that merely contain it, since people usually type a name from its beginning. Within each group the order of the full list is kept. Filtering accounts.indices and then partitioning the matches gives exactly that, because both operations preserve order. Since rows can now be reordered as well as dropped, the index mapping is needed even when every name matches.

Take the accounts "joanna", "Anna" and "mark". Under the present code the three rows show those names in that order, and the listeners carry 0, 1 and 2. With the filter "an", "joanna" and "Anna" match and "mark" does not. "Anna" starts with the text, so visibleRows becomes 1, 0. The first row shows "Anna" and its listener carries 1, so a tap reports index 1 with "Anna". Had the listener kept the row number 0, the same tap would have reported "joanna".

With no filter set, filterText is an empty string. Every name contains and starts with the empty string, so all indices fall into the first group and visibleRows is 0, 1, 2 for that example. The text passed to setText is then the plain name, because highlightMatch returns it untouched. The login screen, which builds the view and calls setDatas with the stored account names, keeps its present rows, order and reported indices until it sets a filter.

For the bold part I wrap the name in a SpannableString and put a StyleSpan over the match. In the example, "Anna" is bold from 0 to 2 and "joanna" from 2 to 4. The start comes from indexOf with ignoreCase, which searches the name as it is. Lowercasing both strings first would be riskier, since that can change a string's length for some characters and shift the span. The search always finds something, because filterText and visibleRows change together and visibleRows only holds names that contain the text. If the text occurs several times, only the first occurrence is bold, which is enough to show why the row is there.

Recycled rows need no extra care. Every bind calls setText with a new value, so a row that was bold under one filter loses the style when it is bound again. A change of filter has to rebind all rows even if the set of matches stays the same, because the bold range differs. Going from "a" to "an" is such a case. That makes notifyDataSetChanged the right call here, and finer notifications would gain little.

The text is trimmed before use, so a stray space at the end of the input does not empty the list, and input made only of spaces counts as no filter. If the trimmed text equals the current one, setFilter returns early and the user's scroll position survives. When it does change, the list scrolls to row 0, because the best matches sit at the top and an old offset means nothing in a new set of rows. setDatas does not scroll, just as it does not today.

A filter survives setDatas. If "an" is active and the accounts are replaced by "mark" and "Diana", only "Diana" is shown, with index 1. Dropping the filter at that point would leave the list out of step with whatever text the user still has in front of them. Both paths go through one private function that rebuilds visibleRows and notifies the adapter, so the two lists cannot drift apart.

When nothing matches, the view has no rows. I do not hide the view from inside, because its visibility is probably managed by the screen that owns it, and two owners of that state would conflict. Instead, hasVisibleAccounts tells the screen whether there is anything to show, and it is also false when the account list itself is empty. The existing comments about the row position, both at the top and beside the listener, stop being true and have to describe the index instead.

A test should pin down the mapping first: with the three example names and "an", the adapter reports 2 items, and a click on the first row delivers index 1 and "Anna". Further cases are blank text restoring all three rows in their original order, a filter staying active across setDatas, and text such as "zz" giving 0 items and a false hasVisibleAccounts. One more should check that a row bound under a filter and bound again without one carries no bold span.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable list of account names, one text row each, inside a rounded 1dp outline that
- * onDraw draws. setDatas replaces the backing list and rebinds all rows, and the inner adapter
- * reads that list directly. Each bound row gets an AccountClickListener that carries the adapter
- * and the row position. That listener reaches the view's private callback and accounts through the
+ * onDraw draws. setDatas replaces the backing list and rebinds all rows. setFilter narrows the
+ * rows to the names that contain a text, those that start with it first, and shows the matched
+ * part in bold. The inner adapter works on the visible rows, which are indices into the backing
+ * list. Each bound row gets an AccountClickListener that carries the adapter and that index, not
+ * the row position. That listener reaches the view's private callback and accounts through the
  * companion accessors.
  */
 package com.taobao.tixel.magicwand.business.login
@@ -11,6 +13,10 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -28,6 +34,13 @@
     FrameLayout(context) {
     private val recyclerView: RecyclerView = RecyclerView(context)
     private val accounts: MutableList<String> = ArrayList()
+    /**
+     * One entry per row, in row order: the index in accounts of the name that the row shows.
+     * Without a filter these are all indices in ascending order.
+     */
+    private val visibleRows: MutableList<Int> = ArrayList()
+    /** The trimmed text that a name has to contain; while it is empty, every name is shown. */
+    private var filterText = ""
     private val adapter = AccountAdapter()
     /**
      * Also used as the row height in onCreateViewHolder, so the empty band above the list is
@@ -42,11 +55,47 @@
     private var mRect = RectF()
     /**
      * Copies the given names into the view's own list, so later changes to the caller's list do
-     * not show here; an empty list clears every row.
+     * not show here; an empty list clears every row. A filter set through setFilter stays active
+     * and is applied to the new names.
      */
     fun setDatas(data: List<String>) {
         accounts.clear()
         accounts.addAll(data)
+        showMatchingRows()
+    }
+
+    /**
+     * Shows only the names that contain the given text, ignoring case and surrounding spaces.
+     * Names that start with the text come first; otherwise the order of setDatas is kept. Blank
+     * text shows every name again. The index reported to the callback always refers to the full
+     * list given to setDatas.
+     */
+    fun setFilter(text: CharSequence) {
+        val newFilter = text.toString().trim()
+        // Keeps the scroll position when the text has not really changed.
+        if (newFilter == filterText) {
+            return
+        }
+        filterText = newFilter
+        showMatchingRows()
+        recyclerView.scrollToPosition(0)
+    }
+
+    /** False if there are no accounts, or if none of them matches the current filter. */
+    fun hasVisibleAccounts(): Boolean = visibleRows.isNotEmpty()
+
+    /** Rebuilds visibleRows from accounts and filterText, and rebinds every row. */
+    private fun showMatchingRows() {
+        // Every name contains and starts with an empty text, so no filter keeps the full list.
+        val matches = accounts.indices.filter {
+            accounts[it].contains(filterText, ignoreCase = true)
+        }
+        val (leading, others) = matches.partition {
+            accounts[it].startsWith(filterText, ignoreCase = true)
+        }
+        visibleRows.clear()
+        visibleRows.addAll(leading)
+        visibleRows.addAll(others)
         adapter.notifyDataSetChanged()
     }
 
@@ -109,16 +158,18 @@
         fun getAccountListView(): AccountListView = this@AccountListView
 
         override fun getItemCount(): Int {
-            return accounts.size
+            return visibleRows.size
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The cast holds because onCreateViewHolder only ever returns an AccountHolder.
             val v = (holder as AccountHolder).textView
-            v.setText(accounts[position])
-            // The listener keeps the position from bind time; setDatas calls notifyDataSetChanged,
-            // which rebinds every row, so positions match the new list.
-            v.setOnClickListener(AccountClickListener(this, position))
+            val index = visibleRows[position]
+            v.setText(highlightMatch(accounts[index]))
+            // The listener looks the name up in the full list, so it gets the index in accounts
+            // and not the row position. It keeps the index from bind time; setDatas and setFilter
+            // rebind every row, so indices match the current list.
+            v.setOnClickListener(AccountClickListener(this, index))
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -133,9 +184,32 @@
             textView.setLayoutParams(ViewGroup.LayoutParams(-1, topMargin))
             return AccountHolder(textView)
         }
-    }
-
-    /** Gives the row click listener the view's callback and accounts. */
+
+        /**
+         * Returns the name with the first occurrence of the filter text in bold, or the plain
+         * name if no filter is set.
+         */
+        private fun highlightMatch(name: String): CharSequence {
+            if (filterText.isEmpty()) {
+                return name
+            }
+            // Always found, because visibleRows only holds names that contain the filter text.
+            val start = name.indexOf(filterText, ignoreCase = true)
+            val styledName = SpannableString(name)
+            styledName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + filterText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return styledName
+        }
+    }
+
+    /**
+     * Gives the row click listener the view's callback and accounts. The accounts are always the
+     * full list, whatever the filter, because the listener holds an index into that list.
+     */
     companion object {
         @JvmStatic
         fun getCallback(view: AccountListView): OnAccountSelectListener = view.callback
